On the station name step of the publication flow, text the user has typed disappears whenever the shared publication data is delivered again. Rotating the device is enough: the stored name comes back and the typed one is gone.

Keep typed but unsent text in the field when shared data arrives again, and also when the screen is recreated from saved state. A field the user has not changed should still follow the shared name, and so should text already sent with Next. A deliberately cleared field counts as a change. Next must keep sending what the field holds.

The weakness is in onStationLoaded. It assigns publicationData.stationName to viewModel.stationName.value on every call, and observeData calls it for every emission of activityViewModel.publicationData. The comment above that observer admits the consequence: a later emission replaces whatever the user has typed.

This does not need an unusual second update from the server. The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its current value to a new observer once it becomes active. A rotation therefore triggers the overwrite by itself, even though the fragment's view model probably survives the rotation with the typed text intact.

Take a shared name of "Foo". The first emission puts "Foo" in the field, the user changes it to "Bar" and then rotates the device. Under the present lines the new view observes publicationData, onStationLoaded receives "Foo" again, and the field shows "Foo". Under the new lines the fragment knows that "Foo" was the last name both sides agreed on, sees that "Bar" differs from it, and leaves "Bar" in place.

The simplest alternative is to load the name only once, for instance only while the field is empty. That is wrong in two ways. A field the user has cleared on purpose would be filled again, and a field nobody has touched would stop following the shared data. What matters is whether the text differs from the last shared name, so I keep that name in syncedStationName and compare the two. If the shared name goes from "Foo" to "Baz" and the field still holds "Foo", the field becomes "Baz", exactly as it does now. If the field holds "Bar", it stays "Bar".

In onStationLoaded the order matters. The comparison has to use the old syncedStationName, and only afterwards may the incoming name be recorded. The incoming name is recorded even when the field is left alone, because the next comparison should be against the newest shared name. If the shared data later arrives at "Bar" by itself, field and shared name agree again and the text stops counting as an edit.

Null and empty text need one rule. Before the first emission syncedStationName is null, while the view model's field may hold null or an empty string, depending on how the form binding treats it. Comparing both through orEmpty makes these equal, so the first emission still fills an untouched field. A cleared field against a synced "Foo" compares as an empty string with "Foo", which is a difference, so the clearing is respected.

Next also ends the unsent state. onNextClicked already passes viewModel.stationName.value to updateStationName and then submits it. I record the same value as synced just before that, so it holds whether or not updateStationName emits straight away. Without this, a name corrected by the shared data after sending could be mistaken for something to hold back. Next itself passes on the same value as before.

Remembering the synced name only in a fragment property is not enough, because a rotation creates a new fragment instance. Its property would be null, and a surviving "Foo" in the view model would look like an edit. I therefore save both the field text and the synced name in onSaveInstanceState. Saving the text as well covers process death, where the view model is probably new and empty: with only the synced "Foo" restored, the empty field would look deliberately cleared. The restore has to run in onViewCreated before observeData, so that both values are in place when the first emission arrives.

One saved-state case needs its own treatment. When the user is on the image step, this fragment probably sits on the back stack without a view, and its name has normally been sent. A fragment restored in that position has not yet read its bundle, so saving its property again would write a misleading null. I skip the save when there is no view. On restoring a bundle without the text, I take whatever the view model holds as synced, which lets the shared data overwrite it as it does today.

The change stays inside this fragment. Moving the comparison into the view model would be possible, but the shared data is already observed here and the saved-state callbacks are here too. The injector classes in app.di refer to PublicationStationNameFragment as a type, and since its constructor does not change, they are unaffected. The comment in observeData becomes false and has to be rewritten to say why repeated delivery is now harmless.

A test should pin down these cases with a controllable publicationData: an untouched "Foo" followed by "Baz" shows "Baz"; "Foo" edited to "Bar" survives another "Foo", a "Baz" and a recreation; a cleared field stays empty after recreation. After Next with "Bar", a later shared name should replace the field. Recreating with an unedited "Foo" and a fresh view model, then emitting "Baz", should show "Baz". It still has to be checked on a device that the form binding writes typed text into stationName as the user types, because the comparison depends on it, as the value sent by Next already does.

@@ -27,10 +27,18 @@
         (requireActivity() as PublicationActivity).viewModel
     }
 
+    /**
+     * The name the field and the shared data last agreed on, null until one is known. Field text
+     * that differs from it has been typed by the user and not sent yet.
+     */
+    private var syncedStationName: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
         viewModel.publicationId.value = activityViewModel.publicationId
+        // Must precede observeData, whose first emission is compared with the restored names.
+        restoreStationName(savedInstanceState)
         setupListener()
         observeData()
     }
@@ -40,8 +48,37 @@
      * handleSaveResult receives.
      */
     private fun onNextClicked(it: View) {
+        // Sent text no longer counts as an edit, so later shared data may replace it.
+        syncedStationName = viewModel.stationName.value
         activityViewModel.updateStationName(viewModel.stationName.value)
         viewModel.submitStationName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this step lies behind the image step, and its name has been sent.
+        if (view != null) {
+            outState.putString(STATE_STATION_NAME, viewModel.stationName.value.orEmpty())
+            outState.putString(STATE_SYNCED_STATION_NAME, syncedStationName)
+        }
+    }
+
+    /**
+     * Brings back the field text together with the name it is compared with, so that an unsent
+     * edit is still recognised after the fragment has been recreated.
+     */
+    private fun restoreStationName(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedName = savedInstanceState.getString(STATE_STATION_NAME)
+        if (savedName != null) {
+            viewModel.stationName.value = savedName
+            syncedStationName = savedInstanceState.getString(STATE_SYNCED_STATION_NAME)
+        } else {
+            // Saved without a view, so a name the view model still holds is not an edit.
+            syncedStationName = viewModel.stationName.value
+        }
     }
 
     private fun navigateToImage() {
@@ -56,8 +93,8 @@
     }
 
     private fun observeData() {
-        // Each emission of shared data overwrites the field, so a later emission replaces any text
-        // the user has typed.
+        // Every new view receives the current shared data again, so onStationLoaded leaves text
+        // alone that the user has typed but not sent.
         this.activityViewModel.publicationData.observe(viewLifecycleOwner) {
             onStationLoaded(
                 it
@@ -69,7 +106,19 @@
     }
 
     private fun onStationLoaded(publicationData: PublicationData) {
-        viewModel.stationName.value = publicationData.stationName
+        val incomingName = publicationData.stationName
+        if (!hasUnsentName()) {
+            viewModel.stationName.value = incomingName
+        }
+        syncedStationName = incomingName
+    }
+
+    /**
+     * A missing name and an empty field count as equal, so the first emission still fills a field
+     * nobody has touched.
+     */
+    private fun hasUnsentName(): Boolean {
+        return viewModel.stationName.value.orEmpty() != syncedStationName.orEmpty()
     }
 
     /**
@@ -99,4 +148,9 @@
         val errorMessage = ErrorMessageResolver.getErrorMessage(context, message)
         showToast(errorMessage)
     }
+
+    private companion object {
+        const val STATE_STATION_NAME = "state_station_name"
+        const val STATE_SYNCED_STATION_NAME = "state_synced_station_name"
+    }
 }
